The offers map test only ever zooms in on the spot the list screen was opened at, so nothing checks that the offers shown really follow the visible bounds. If the map fetched offers for the initial location, or left stale markers behind after the camera moved while still zoomed in, the suite would still pass. I want a case that pans the zoomed-in camera away from Paris to an empty stretch of map and back. It should prove the markers empty out, that no late answer brings the old ones back, and that Paris's offers return.

The single test today walks one path. It opens the list screen located at 48.86, 2.34 and switches to the map. It waits for the three locality markers, which read "null, null, null" through markers(), then moves the camera with newLatLngZoom to 48.86, 2.33 at zoom 12 and waits for the three Paris offer titles. After that it filters, opens the detail, zooms out to 5 and returns to the list. Every zoomed-in check happens within a hundredth of a degree of the point the screen was opened at. So a map that queried offers by the user's location rather than by the camera's visible bounds would satisfy every assertion in the file. So would a map that only refreshed markers when the zoom level crossed the locality threshold.

The class javadoc promises "the offers of the visible bounds zoomed in", and the test never moves the camera sideways to check it. That is the gap I want to close. It is a behaviour of this screen, not a generic concern, so a new test case in this class is the right place for it.

The new case pans twice without changing zoom. First it goes to 45.0, -30.0, which is open Atlantic. At zoom 12 the visible bounds there are a small patch of sea that probably holds no offer and no locality. Then it comes back to 48.86, 2.33. I use CameraUpdateFactory.newLatLng rather than newLatLngZoom so the zoom stays at 12. That makes it a pure pan, and any change in markers has to come from the bounds, not from crossing into the locality view. On the way out the markers must become the empty string, because Collectors.joining over an empty stream gives "". On the way back they must be the Paris offers again, not the localities.

Emptying the map is not enough on its own. A map that fires a request per camera move could let the Paris answer, still in flight, land after the sea answer and repaint the Paris markers. The existing test already guards the same race when zooming out. It sleeps 2000 ms, idles the main looper through shadowOf(Looper.getMainLooper()), then asserts the markers again. The new case needs exactly that after panning to sea, so I pull the three lines into a static helper, settles(map, expected). The existing zoom-out check then calls settles(map, LOCALITIES), which does the same sleep, the same idle and the same assertEquals against the same string. No check is lost or loosened there.

The two tests now share a setup and two expected strings, so I factor those out rather than copy them. The opening sequence becomes mapNearParis(): build the list from App.menu(), locate at 48.86, 2.34, check the cinema offer is shown, perform R.id.action_map, take the next MapOfferActivity, and assert the list is finishing. The assertion moves into the helper with its comment, so both tests keep checking that the list screen is finished rather than stacked. I declare the helper as throwing InterruptedException, because the original test method does and ListOfferActivityTest.offers or locate may rely on that. The strings become LOCALITIES ("null, null, null") and PARIS_OFFERS (the pizza, cinema and food bank titles in sorted order). I leave them package-visible and static like map() and markers(), since other tests in the package already borrow helpers that way.

I considered the more thorough alternative of asserting each marker's position against the visible region. That would lean on projection behaviour of the map library under Robolectric, and this file never touches that behaviour. The titles-only markers() string is what every marker wait here is built on. Choosing an empty patch of sea and checking for the empty string tests the same property through the same channel, with no geometry to compute.

Walking through the values: when zoomed in on Paris at 12, markers(map) gives "10 EUR off your pizza, Cinema ticket at half price, Give your points to the food bank". After newLatLng to 45.0, -30.0, a bounds-driven map should give "". A map keyed to the located position would still give the three Paris titles, and the idleUntil("no offers") wait would fail. A map that drops the markers but lets a late Paris answer through would pass the wait and then fail in settles(map, ""). After panning back to 48.86, 2.33, the string must again equal PARIS_OFFERS. A map that stopped querying after an empty answer, or wrongly fell back to localities, would leave "" or "null, null, null" and fail that wait.

There are a few edge cases. The new test never filters, so no filter state from the first test can affect it. Each Robolectric test gets fresh activities, and the new case builds its own through mapNearParis(). The empty-string expectation relies on markers() mapping titles through String.valueOf and joining. With no markers there is nothing to map, so the result is "" rather than "null". The wait condition uses isEmpty() for readability, and settles compares with "" for the exact assertion message.

The top-of-file comment describes a single flow. I extend it with a sentence about the second test panning out to sea and back. I also widen the class javadoc to mention panning, so neither comment undersells the class. The comment on markers() about three locality markers reading "null, null, null" stays true and now also explains LOCALITIES.

In the first test, the comment before the old sleep said real time passes and the looper is drained. That now lives in the javadoc of settles. At the call site I keep a short comment stating the intent, that no late offers may land over the localities. The existing waits keep their descriptions ("the localities", "the offers", "the localities again") and only swap their literals for the constants, which hold identical text.

No new imports are needed. CameraUpdateFactory, LatLng, Looper, shadowOf, assertEquals and assertTrue are already imported, and newLatLng belongs to the same factory class the file already calls.

@@ -4,7 +4,9 @@
  * opens a detail, zooms out and goes back to the list. map() gets the GoogleMap from the
  * fragment's async callback, and markers() turns the marker set into one string the waits can
  * compare. Each asynchronous result is awaited through App.idleUntil on a marker string rather
- * than asserted at once.
+ * than asserted at once. A second test keeps the zoom and pans the camera from Paris out to sea
+ * and back, so the offers shown are proven to follow the visible bounds rather than the place
+ * the screen was opened at.
  */
 package com.evnetor.Cliiink.offers.ui;
 
@@ -33,10 +35,16 @@
 
 import java.util.stream.Collectors;
 
-/** The offers map: localities zoomed out, the offers of the visible bounds zoomed in, filter, detail, back to the list. */
+/** The offers map: localities zoomed out, the offers of the visible bounds zoomed in and panned, filter, detail, back to the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MapOfferActivityTest {
+
+    /** What the map shows zoomed out: the three localities, whose markers have no title. */
+    static final String LOCALITIES = "null, null, null";
+
+    /** What the map shows zoomed in on Paris: its offers, the ended one aside. */
+    static final String PARIS_OFFERS = "10 EUR off your pizza, Cinema ticket at half price, Give your points to the food bank";
 
     /**
      * Used by other tests as well as this one; each call asks the fragment again and waits for the
@@ -61,8 +69,8 @@
         return map.getMarkers().stream().map(Marker::getTitle).map(String::valueOf).sorted().collect(Collectors.joining(", "));
     }
 
-    @Test
-    public void offersOfTheVisibleBoundsFilteredOpenedThenBackToTheList() throws InterruptedException {
+    /** Opens the map from the list screen located near Paris. */
+    static MapOfferActivity mapNearParis() throws InterruptedException {
         ListOfferActivity offers = ListOfferActivityTest.offers(App.menu());
         ListOfferActivityTest.locate(offers, 48.86, 2.34);
         shows(offers, "Cinema ticket at half price");
@@ -70,14 +78,30 @@
         MapOfferActivity screen = App.next(offers, MapOfferActivity.class);
         // Switching to the map finishes the list screen instead of stacking on top of it.
         assertTrue(offers.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Real time passes and the main looper is then drained, so any offers answer still pending
+     * from an earlier camera position lands before the markers are checked once more.
+     */
+    static void settles(GoogleMap map, String expected) throws InterruptedException {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, markers(map));
+    }
+
+    @Test
+    public void offersOfTheVisibleBoundsFilteredOpenedThenBackToTheList() throws InterruptedException {
+        MapOfferActivity screen = mapNearParis();
 
         // Zoomed out: the three localities. The user zooms in on Paris: its offers (the ended one aside).
         GoogleMap map = map(screen);
-        App.idleUntil("the localities", () -> markers(map).equals("null, null, null"));
+        App.idleUntil("the localities", () -> markers(map).equals(LOCALITIES));
         // Zooming to 12 on a point in Paris must swap the locality markers for the offers inside
         // the visible bounds.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.86, 2.33), 12));
-        App.idleUntil("the offers", () -> markers(map).equals("10 EUR off your pizza, Cinema ticket at half price, Give your points to the food bank"));
+        App.idleUntil("the offers", () -> markers(map).equals(PARIS_OFFERS));
 
         ListOfferActivityTest.filter(screen, 2);
         // After the ListOfferActivityTest filter helper is called with 2, the cinema offer must be
@@ -93,15 +117,31 @@
 
         // Zoomed out again: the localities, and no late offers over them.
         map.moveCamera(CameraUpdateFactory.zoomTo(5));
-        App.idleUntil("the localities again", () -> markers(map).equals("null, null, null"));
-        // Real time passes and the main looper is then drained, so any offers answer still pending
-        // from the zoomed-in view would land before the check that follows.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("null, null, null", markers(map));
+        App.idleUntil("the localities again", () -> markers(map).equals(LOCALITIES));
+        // No offers answer still pending from the zoomed-in view may land over the localities.
+        settles(map, LOCALITIES);
         // The list action switches back and, as on the way in, finishes the screen it leaves.
         actions(screen).performIdentifierAction(R.id.action_list, 0);
         App.next(screen, ListOfferActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offersFollowTheCameraAwayFromParisAndBack() throws InterruptedException {
+        MapOfferActivity screen = mapNearParis();
+        GoogleMap map = map(screen);
+        App.idleUntil("the localities", () -> markers(map).equals(LOCALITIES));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.86, 2.33), 12));
+        App.idleUntil("the offers", () -> markers(map).equals(PARIS_OFFERS));
+
+        // Still at zoom 12, the user pans out to open sea: no offer lies in the visible bounds, so
+        // the Paris markers must go, and no late Paris answer may bring them back.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.0, -30.0)));
+        App.idleUntil("no offers", () -> markers(map).isEmpty());
+        settles(map, "");
+
+        // Panning back to Paris at the same zoom brings its offers back, not the localities.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.86, 2.33)));
+        App.idleUntil("the offers again", () -> markers(map).equals(PARIS_OFFERS));
+    }
 }
